The beginner's guide only ever shows the three images bundled with the app. The screen already has a way to fetch a page's image from the guidanceImage endpoint, but nothing ever calls it, so guide pictures cannot be updated without shipping a new build. Each page should show its bundled image straight away and then switch to the server's image for that page when one arrives. A late answer for a page the user has already left, or an empty answer, must not replace what is on screen. Stepping through pages and finishing should work as they do now.

Today the screen keeps its position in the `index` string, which holds "1", "2" or "3". `initData` puts `R.mipmap.mac_01` into `ivImage`. The `tv_other` branch of `onViewClicked` runs an if/else chain that sets the next `index` value and the matching mipmap in the same step. `initImage(String page)` posts `page` to `api/home.Novice/guidanceImage`, parses a `BaseBean<GuidanceBean>`, and on code "0" loads the returned URL into `ivImage` through `ImageLoader`. No code in the class calls it, so the remote path is dead. The guide can only ever show the three images packed into the APK.

The need is clear: the remote lookup already exists, and the server already knows how to answer per page. What is missing is a place that calls it whenever a page becomes visible, plus the care that a callback needs once it can land at any time. The bundled mipmaps should still be the first thing shown on each page. That way the screen is never blank while a request is in flight, and it still works offline: `onFail` is empty, so a failed request leaves the bundled image where it is.

I want a single way to make a page current: set `index`, show the bundled image for that page, then ask for the remote one. I'll call it `showPage`. `initData` and the `tv_other` branch both go through it, so the rule that `index` and the visible image stay in step lives in one method. Today that rule is spread across three branches. Beside it go two small helpers. `localImageFor` maps "1", "2" and "3" to `mac_01`, `mac_02` and `mac_03`. `nextPage` gives the cyclic successor and returns the same value for anything it does not know. That matches the old chain's "any other value changes nothing". `localImageFor` returns 0 for an unknown page, and `showPage` then does nothing at all, so a bad value can neither clear the image nor start a request.

The other option the code suggests is to drop the bundled images and rely on the server alone, calling `initImage` only. I'm rejecting that. A slow or failing request would leave an empty `ImageView` on a screen the user cannot leave with the back key, because `onBackPressed` is empty. Keeping the local image as the immediate picture and treating the remote one as an upgrade is safer. It also means the cycle looks exactly the same to someone with no network.

The main new hazard is ordering. Requests now start on every tap, and `tv_other` can be tapped faster than the server answers. Example: the screen opens on "1", which starts a request for page "1". The user taps twice, so `index` is "3", the image is `mac_03`, and there are requests in flight for "2" and "3" as well. Without a check, whichever answer comes last wins. The screen could then show page 1's server image while `index` says "3", and the next tap would go to "1" even though the user sees page 1 already. To prevent this, `onSuccess` compares the `page` it was asked for with the current `index` and drops the answer when they differ. The parameter becomes `final String page` so the anonymous callback can read it on any Java level the project builds with.

The second hazard is the screen closing. `tv_ok` calls `finish()` right after sending the finish request, so a guidance request can still be pending. Loading into an image view through `ImageLoader.with(GuideMatchActivity.this)` after the activity is finishing is at best wasted work. Loaders of this kind can also complain about a destroyed context. So the success path returns early when `isFinishing()` is true. This is probably enough, since the callbacks most likely arrive on the main thread, the same way the existing success path already touches `ivImage` directly. I still need to check that against `ApiClient`.

The response itself also needs a defensive read. The present code casts `bean.getData()` and calls `getUrl()` at once, which throws if the data is missing. Now that this path really runs, a code "0" with no data, or with an empty URL, should keep the bundled image instead of crashing or loading nothing into the view. Both cases return early. That is part of "the bundled image is the fallback", not a general null sweep.

Here is how one input behaves before and after. With `index` at "2", a tap on `tv_other` today sets `mac_03` and `index` "3" and nothing else. Afterwards it sets `index` "3", shows `mac_03`, and posts page "3". If the server answers code "0" with a URL while `index` is still "3", that URL replaces `mac_03`. If the answer is code "0" but the user has moved on to "1", the answer is ignored and `mac_01` stays. The initial state changes the same way: `initData` still shows `mac_01` for `index` "1", and now it also posts page "1".

The `tv_ok` branch, `onBackPressed` and `initParms` stay as they are. The endpoint path, the "post" method and the single "page" parameter are unchanged too, so nothing the server relies on moves. `NewGuideActivity` still opens this screen the same way. The existing `_ViewBinding` class still calls `onViewClicked` for the same two view ids, because the `@OnClick` annotation and its ids stay as they are. That matters, since the binding class is checked in and would not pick up new click targets.

Several comments become false and need rewriting. The file header says `initImage` "can" fetch an image, and it now describes per-page fetching with the bundled image first. The `index` field comment names `onViewClicked` as the keeper of the invariant, and that role moves to `showPage`; the comment should also say that `initImage` reads the field to drop stale answers. The `initImage` Javadoc has to mention the still-current-page and non-empty-URL conditions. The `initData` comment and the cycle trace in `onViewClicked` need to describe pages, not only mipmaps.

Declaring `next` inside the `tv_other` case without braces is legal Java here. No other case reads it, so it never meets the definite-assignment rules. I compare it with `index` before calling `showPage`, which keeps the "unknown value changes nothing" behaviour even though `showPage` would also refuse.

A test should pin the cycle "1"→"2"→"3"→"1" with the matching bundled images, and check that one request per shown page goes out with the right "page" value. It should also feed a success for page "1" after `index` has moved to "2" and check the image is untouched. Then it should cover code "0" with a null `data` and with an empty URL, a success that arrives after `tv_ok` has finished the activity, and a failure callback, which must leave the bundled image showing.

@@ -3,7 +3,9 @@
  * through them. index records which image is showing as "1", "2" or "3", and each tap on tv_other
  * moves it to the next value in a loop. A tap on tv_ok posts to the guide-finish endpoint and
  * closes the screen. Back presses are ignored, so tv_ok is the only button here that closes the
- * screen. initImage can fetch an image URL for a page and load it into the same ImageView.
+ * screen. Every page shows its bundled image at once; initImage then asks the guidanceImage
+ * endpoint for that page's image, which replaces the bundled one only if it arrives while the
+ * same page is still showing.
  */
 package com.tornenex.iol.activity;
 
@@ -42,16 +44,58 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     /**
-     * "1", "2" and "3" match mac_01, mac_02 and mac_03; onViewClicked must keep this field and the
-     * shown image in step.
+     * "1", "2" and "3" match mac_01, mac_02 and mac_03; showPage keeps this field and the shown
+     * image in step, and initImage compares against it to drop answers for pages no longer shown.
      */
     private String index = "1";//张数
 
     @Override
     public void initData() {
         super.initData();
-        // Shows mac_01 first, which matches the starting index of "1".
-        ivImage.setImageResource(R.mipmap.mac_01);
+        // Shows page "1" first (mac_01, then the server image), matching the starting index.
+        showPage(index);
+    }
+
+    /**
+     * Makes page the current one: shows its bundled image straight away, then asks the server for
+     * that page's image. An unknown page changes nothing and sends no request.
+     */
+    private void showPage(String page) {
+        int resId = localImageFor(page);
+        if (resId == 0) {
+            return;
+        }
+        index = page;
+        ivImage.setImageResource(resId);
+        initImage(page);
+    }
+
+    /**
+     * Bundled image for a page, or 0 when the page is not one of "1", "2" or "3".
+     */
+    private int localImageFor(String page) {
+        if (page.equals("1")) {
+            return R.mipmap.mac_01;
+        } else if (page.equals("2")) {
+            return R.mipmap.mac_02;
+        } else if (page.equals("3")) {
+            return R.mipmap.mac_03;
+        }
+        return 0;
+    }
+
+    /**
+     * Page after the given one in the loop "1", "2", "3"; any other value is returned unchanged.
+     */
+    private String nextPage(String page) {
+        if (page.equals("1")) {
+            return "2";
+        } else if (page.equals("2")) {
+            return "3";
+        } else if (page.equals("3")) {
+            return "1";
+        }
+        return page;
     }
 
     @Override
@@ -69,9 +113,10 @@
 
     /**
      * Posts the page number to the guidanceImage endpoint; on code "0" it loads the returned URL
-     * into ivImage; a failure leaves the current image unchanged.
+     * into ivImage, but only while page is still the one showing, the screen is not finishing and
+     * the URL is not empty. Anything else, including a failure, leaves the current image unchanged.
      */
-    private void initImage(String page){
+    private void initImage(final String page){
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -81,7 +126,16 @@
                 Type sType = new TypeToken<BaseBean<GuidanceBean>>(){}.getType();
                 BaseBean bean = parser.fromJson((String)response, sType);
                 if (bean.getCode().equals("0")){
-                    String url = ((GuidanceBean) bean.getData()).getUrl();
+                    // The user may have moved on or closed the screen while the request was in
+                    // flight; only the page that is still showing gets the server image.
+                    if (isFinishing() || !page.equals(index)) {
+                        return;
+                    }
+                    GuidanceBean data = (GuidanceBean) bean.getData();
+                    String url = data == null ? null : data.getUrl();
+                    if (url == null || url.length() == 0) {
+                        return;
+                    }
                     ImageLoader.with(GuideMatchActivity.this)
                             .load(url)
                             .into(ivImage);
@@ -106,16 +160,11 @@
         switch (view.getId()) {
             case R.id.tv_other:
                 // Cycle trace: "1" becomes "2" and shows mac_02, "2" becomes "3" and shows mac_03,
-                // and "3" becomes "1" and shows mac_01; any other value changes nothing.
-                if (index.equals("1")){
-                    index = "2";
-                    ivImage.setImageResource(R.mipmap.mac_02);
-                } else if (index.equals("2")){
-                    ivImage.setImageResource(R.mipmap.mac_03);
-                    index = "3";
-                } else if (index.equals("3")){
-                    ivImage.setImageResource(R.mipmap.mac_01);
-                    index = "1";
+                // and "3" becomes "1" and shows mac_01, each followed by a request for that page's
+                // server image; any other value changes nothing.
+                String next = nextPage(index);
+                if (!next.equals(index)) {
+                    showPage(next);
                 }
                 break;
             case R.id.tv_ok:
